Every request goes through two near-identical copies of the same sequence: one for urls beginning with "https" and one for everything else. Each copy opens the connection, sets timeouts, applies headers, picks the body encoding and hands off the response, and header application and response handling are duplicated in the same way. Any change to encoding rules, headers or response handling must be made twice, and the copies can silently drift apart. Requests should follow one shared path for both schemes, with the same bodies, callbacks and error codes as today.

Today `executeRequest` branches on `url.startsWith("https")`. The https branch casts the result of `openConnection` to `HttpsURLConnection`, and the other branch casts it to `HttpURLConnection`. After that both branches do the same things in the same order. They set the connect and read timeouts when a config is present, apply headers, set the method and enable output. They then build the body: encrypted first, then raw url-encoding, then the custom JSON array, then alt url-encoding, then plain JSON. Finally they write the body and call `handleResponse`. The comment on the plain branch admits this outright: a change to headers or body encoding has to be made in both branches. The same duplication repeats one level down. There is a private `applyHeaders` for each connection type, and a public `handleResponse` for each. The bodies are identical apart from their comments and one extra blank line.

The root cause is that the code treats the two connection types as unrelated, but `HttpsURLConnection` extends `HttpURLConnection`. Every call made in either branch (`setConnectTimeout`, `setReadTimeout`, `setRequestProperty`, `setRequestMethod`, `setDoOutput`, `getOutputStream`, `getResponseCode`, `getInputStream`, `getResponseMessage`, `disconnect`) is declared on `HttpURLConnection`. So none of it needs the subclass type. For an https url, `openConnection` already returns an `HttpsURLConnection` instance. Holding it through an `HttpURLConnection` reference changes nothing about how it connects.

The plain branch already shows this works. A url typed as "HTTPS://..." in upper case fails the exact lowercase `startsWith` check and lands in the plain branch. `URL` lowercases the protocol when it parses, though, so the object it gets back is still an `HttpsURLConnection`. The plain branch then drives a TLS connection through the base type and nothing breaks. The scheme test only decides which copy of identical code runs.

My plan is to keep one connection variable of type `HttpURLConnection` in `executeRequest` and split the two independent concerns into small private helpers. One helper parses the url, opens the connection and applies the timeouts when a config is given. The other turns the parameters, the config and the `custom` flag into the body bytes. `executeRequest` then reads as a short sequence: open, apply headers, set method, enable output, encode, write, handle the response. The `finally` block disconnects the one connection if it was opened.

I also considered keeping the `startsWith` test and only moving the shared steps into helpers called from both branches. That would still leave two branches that differ only in a cast, plus a scheme check that is wrong for upper-case urls and means nothing. Dropping the branch entirely is the simpler result and matches what the connection objects already are.

The body encoder must keep the exact precedence the two copies use today. Encryption wins over every flag: the parameters are gzipped as JSON and passed to `aesEncrypt` with `key.substring(0, 16)` and `key.substring(16)`, unchanged. Otherwise raw encoding comes first, then `custom`, then alt encoding, then plain JSON. Take an example where `postChecked` is called with `custom` true and a config whose alt-encoding flag is set but raw encoding is not. Today either branch reaches `toJsonArrayBytes` because `custom` is tested before alt encoding. Under the shared encoder the same order gives the same JSON array. With raw encoding set as well, both old and new give `toUrlEncodedBytes`. With a null config and `custom` false, both give `toJsonBytes` with default URLConnection timeouts.

The order of failures matters for what the listener sees, and it stays the same. The url is parsed before anything else, so a malformed url still throws before a connection exists. Body encoding still happens after `setDoOutput` and before `getOutputStream`. A too-short key therefore still throws `StringIndexOutOfBoundsException` before any output stream is opened. The existing `catch (Exception e)` reports that as 1007 with `e.toString()`, exactly as now. For the encoder helper I declare `throws Exception`, since the `CryptoUtils` methods are already called inside that catch and I do not want to guess their exact checked exceptions.

A scheme other than http or https is also worth checking. An "ftp://" url parses fine, but its connection is not an `HttpURLConnection`. Today it falls into the plain branch, where the cast throws `ClassCastException`, which becomes 1007. The shared opener performs the same cast, so it fails the same way with the same code.

For headers, the `HttpURLConnection` overload of `applyHeaders` already accepts an https connection. The private https overload can go; nothing outside the class can call it. I update the remaining overload's comment to say it serves both schemes.

`handleResponse` is public, and `HttpClient` extends `UrlRequest`, so I keep the `HttpsURLConnection` overload for source and binary compatibility. Its body becomes a single delegation that casts the argument to `HttpURLConnection`. Without that cast, overload resolution would pick the https overload again and recurse forever. The remaining overload gets a note that it covers both schemes.

One behavioural detail needs a check. `executeRequest` will now call `handleResponse(HttpURLConnection, ...)` for https urls as well. If a subclass overrides only the https overload, that override would stop being reached. `HttpClient` probably does not override either overload, since it appears only to forward to `enqueue`, `executeDirect` and `postChecked`, but that still has to be checked before relying on it.

Take a concrete example: an encrypted config with a valid key and an https url ending in "/api/login". Today the https branch opens an `HttpsURLConnection`, sets the config's timeouts, applies headers, sets POST and writes the gzip-then-AES bytes. On a 200 it calls `onSuccess` with the UTF-8 body. After the rework the same instance is opened, the same calls are made on it in the same order, and the same bytes go out. A 200 produces the same `onSuccess`. A 404 produces `onError(404, reason phrase)` in both cases, because the delegated response handler is the same code that both overloads ran before.

The `finally` block keeps its current order: disconnect first, then flush and close the output stream, with close errors only printed. That order is a separate question, and changing it here would mix a behavioural change into a structural one. Only the two null checks collapse into one.

Tests should pin down body encoding across the flag combinations: encrypted, raw, custom with and without alt, alt alone, and a null config. They should check that http and https urls receive the same headers, method and timeouts. An upper-case "HTTPS" url and an "ftp" url should produce the same outcomes as before, success and 1007 respectively. A short key should yield 1007 without writing a body. Calling the public https `handleResponse` overload directly should give the same callbacks as the other overload.

@@ -78,96 +78,24 @@
      * @param listener      请求结果回调
      */
     private void executeRequest(String method, Map<String, Object> parameters, Map<String, Object> header, RequestConfig config, RequestListener listener, boolean custom) {
-        // Only one of the two connection variables gets set, chosen by whether url starts with the
-        // exact lowercase text "https"; the finally block disconnects whichever is non-null.
-        HttpURLConnection httpUrlConnection = null;
-        HttpsURLConnection httpsUrlConnection = null;
+        // One connection serves both schemes: for an https url openConnection already hands back
+        // an HttpsURLConnection, a subclass of HttpURLConnection, so nothing below depends on the
+        // scheme. The finally block disconnects it once it has been opened.
+        HttpURLConnection connection = null;
         OutputStream outputStream = null;
         try {
             Logger.logVerbose("PROCESS_LOGTAG", "url", url);
-            URL requestUrl = new URL(url);
-            if (url.startsWith("https")) {
-                httpsUrlConnection = (HttpsURLConnection) requestUrl.openConnection();
-                // 配置请求信息
-                if (config != null) {
-                    // Timeouts are set only when a config is given; with a null config the
-                    // URLConnection defaults apply and the body falls through to plain JSON.
-                    httpsUrlConnection.setConnectTimeout(config.getConnectTimeout());
-                    httpsUrlConnection.setReadTimeout(config.getReadTimeout());
-                }
-                applyHeaders(httpsUrlConnection, header);
-                httpsUrlConnection.setRequestMethod(method);
-                // the body below needs doOutput, or getOutputStream throws ProtocolException
-                httpsUrlConnection.setDoOutput(true);
-                // 请求参数打包
-                byte[] bytes;
-                // Encryption takes precedence over every encoding flag: the parameters are gzipped
-                // as JSON, then AES-encrypted with the key split at character 16 into two
-                // arguments.
-                if (config != null && config.isEncrypted()) {
-                    byte[] gzipBytes = CryptoUtils.gzipJson(parameters);
-                    String key = config.getKey();
-                    bytes = CryptoUtils.aesEncrypt(gzipBytes, key.substring(0, 16), key.substring(16));
-                    outputStream = httpsUrlConnection.getOutputStream();
-                    outputStream.write(bytes);
-                } else {
-                    // Body format order: raw encoding, then the custom JSON-array flag, then alt
-                    // encoding, then plain JSON as the default.
-                    if (config != null && config.isUseRawEncoding()) {
-                        bytes = CryptoUtils.toUrlEncodedBytes(parameters);
-                    } else if (custom) {
-                        bytes = CryptoUtils.toJsonArrayBytes(parameters);
-                    } else if (config != null && config.isUseAltEncoding()) {
-                        bytes = CryptoUtils.toUrlEncodedBytes(parameters);
-                    } else {
-                        bytes = CryptoUtils.toJsonBytes(parameters);
-
-                    }
-
-
-                    outputStream = httpsUrlConnection.getOutputStream();
-                    outputStream.write(bytes);
-                }
-                // 处理响应结果
-                handleResponse(httpsUrlConnection, listener);
-            } else {
-                // Mirrors the HTTPS branch step for step, so a change to headers or body encoding
-                // has to be made in both branches.
-                httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
-                // 配置请求信息
-                if (config != null) {
-                    httpUrlConnection.setConnectTimeout(config.getConnectTimeout());
-                    httpUrlConnection.setReadTimeout(config.getReadTimeout());
-                }
-                applyHeaders(httpUrlConnection, header);
-                httpUrlConnection.setRequestMethod(method);
-                httpUrlConnection.setDoOutput(true);
-                // 请求参数打包
-                byte[] bytes;
-                if (config != null && config.isEncrypted()) {
-                    //加密授权包
-                    byte[] gzipBytes = CryptoUtils.gzipJson(parameters);
-                    String key = config.getKey();
-                    bytes = CryptoUtils.aesEncrypt(gzipBytes, key.substring(0, 16), key.substring(16));
-                    outputStream = httpUrlConnection.getOutputStream();
-                    outputStream.write(bytes);
-                } else {
-                    if (config != null && config.isUseRawEncoding()) {
-                        bytes = CryptoUtils.toUrlEncodedBytes(parameters);
-                    } else if (custom) {
-                        bytes = CryptoUtils.toJsonArrayBytes(parameters);
-
-                    } else if (config != null && config.isUseAltEncoding()) {
-                        bytes = CryptoUtils.toUrlEncodedBytes(parameters);
-                    } else {
-                        bytes = CryptoUtils.toJsonBytes(parameters);
-                    }
-                    outputStream = httpUrlConnection.getOutputStream();
-                    outputStream.write(bytes);
-                }
-                // 处理响应结果
-                handleResponse(httpUrlConnection, listener);
-            }
+            connection = openConnection(config);
+            applyHeaders(connection, header);
+            connection.setRequestMethod(method);
+            // the body below needs doOutput, or getOutputStream throws ProtocolException
+            connection.setDoOutput(true);
+            // 请求参数打包
+            byte[] bytes = encodeBody(parameters, config, custom);
+            outputStream = connection.getOutputStream();
+            outputStream.write(bytes);
+            // 处理响应结果
+            handleResponse(connection, listener);
 
 
         } catch (Exception e) {
@@ -177,10 +105,8 @@
         } finally {
             // Disconnect runs before the output stream is flushed and closed; errors from closing
             // are only printed and never reach the listener.
-            if (httpUrlConnection != null)
-                httpUrlConnection.disconnect();
-            if (httpsUrlConnection != null)
-                httpsUrlConnection.disconnect();
+            if (connection != null)
+                connection.disconnect();
             try {
                 if (outputStream != null) {
                     outputStream.flush();
@@ -193,6 +119,57 @@
     }
 
     /**
+     * 打开连接并应用超时配置
+     *
+     * @param config 请求配置（可为空）
+     * @return 与 url 协议对应的连接（https 时为 HttpsURLConnection）
+     */
+    private HttpURLConnection openConnection(RequestConfig config) throws IOException {
+        // URL lowercases the scheme when parsing, so "HTTPS://..." also yields an
+        // HttpsURLConnection here. A scheme other than http or https gives a connection that is
+        // not an HttpURLConnection; the cast then throws and executeRequest reports 1007.
+        URL requestUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        // 配置请求信息
+        if (config != null) {
+            // Timeouts are set only when a config is given; with a null config the
+            // URLConnection defaults apply and the body falls through to plain JSON.
+            connection.setConnectTimeout(config.getConnectTimeout());
+            connection.setReadTimeout(config.getReadTimeout());
+        }
+        return connection;
+    }
+
+    /**
+     * 请求参数打包
+     *
+     * @param parameters 请求参数
+     * @param config     请求配置（可为空）
+     * @param custom     是否按 JSON 数组编码
+     * @return 请求体字节
+     */
+    private byte[] encodeBody(Map<String, Object> parameters, RequestConfig config, boolean custom) throws Exception {
+        // Encryption takes precedence over every encoding flag: the parameters are gzipped
+        // as JSON, then AES-encrypted with the key split at character 16 into two arguments.
+        if (config != null && config.isEncrypted()) {
+            //加密授权包
+            byte[] gzipBytes = CryptoUtils.gzipJson(parameters);
+            String key = config.getKey();
+            return CryptoUtils.aesEncrypt(gzipBytes, key.substring(0, 16), key.substring(16));
+        }
+        // Body format order: raw encoding, then the custom JSON-array flag, then alt
+        // encoding, then plain JSON as the default.
+        if (config != null && config.isUseRawEncoding()) {
+            return CryptoUtils.toUrlEncodedBytes(parameters);
+        } else if (custom) {
+            return CryptoUtils.toJsonArrayBytes(parameters);
+        } else if (config != null && config.isUseAltEncoding()) {
+            return CryptoUtils.toUrlEncodedBytes(parameters);
+        }
+        return CryptoUtils.toJsonBytes(parameters);
+    }
+
+    /**
      * 添加 HTTP 请求头
      * <p>
      * 将调用者传入的请求头 Map 写入 HttpURLConnection。
@@ -202,26 +179,9 @@
      * @param headers    请求头键值对
      */
     private void applyHeaders(HttpURLConnection connection, Map<String, Object> headers) {
-        // A null map adds nothing; each value is turned into text with String.valueOf, so a null
-        // value is sent as the header value "null".
-        if (headers == null) return;
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-    }
-
-    /**
-     * HTTPS 请求头
-     * <p>
-     * 将调用者传入的请求头 Map 写入 HttpsURLConnection。
-     * 若 Map 为空则忽略。
-     *
-     * @param connection 当前 HTTPS 请求连接
-     * @param headers    请求头键值对
-     */
-    private void applyHeaders(HttpsURLConnection connection, Map<String, Object> headers) {
-        // Same as the HttpURLConnection overload; overload resolution picks this one for the HTTPS
-        // branch.
+        // Serves both schemes, since an HttpsURLConnection is an HttpURLConnection. A null map adds
+        // nothing; each value is turned into text with String.valueOf, so a null value is sent as
+        // the header value "null".
         if (headers == null) return;
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
@@ -301,8 +261,9 @@
             try {
                 int code = connection.getResponseCode();
 
-                // Only 2xx counts as success; 3xx, 4xx and 5xx responses go to onError with the
-                // status code and the server's reason phrase, without reading any body.
+                // Used for http and https alike. Only 2xx counts as success; 3xx, 4xx and 5xx
+                // responses go to onError with the status code and the server's reason phrase,
+                // without reading any body.
                 if (code >= 200 && code < 300) {
                     bis = new BufferedInputStream(connection.getInputStream());
 
@@ -344,41 +305,9 @@
      * @param listener   结果回调监听器
      */
     public void handleResponse(HttpsURLConnection connection, RequestListener listener) {
-        BufferedInputStream bis = null;
-        try {
-            try {
-                int code = connection.getResponseCode();
-
-                // Same logic as the HttpURLConnection overload, kept separate for the HTTPS
-                // connection type.
-                if (code >= 200 && code < 300) {
-                    bis = new BufferedInputStream(connection.getInputStream());
-
-                    byte[] data = readStream(bis);
-                    if (data == null) throw new IOException("response body read failed");
-                    String result = new String(data, "utf-8");
-
-                    notifySuccess(code, result, listener);
-                } else {
-                    String errMsg = connection.getResponseMessage();
-                    notifyError(code, errMsg, listener);
-                }
-            } catch (Exception e) {
-
-                notifyError(1007, e.toString(), listener);
-            }
-
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
-
+        // Kept for callers holding an HttpsURLConnection; the cast selects the HttpURLConnection
+        // overload, which handles both schemes, instead of calling this method again.
+        handleResponse((HttpURLConnection) connection, listener);
     }
 
     /**
